On the storage search screen, a keyword submitted before the filter tabs have loaded is silently thrown away. The user has to notice that nothing happened and search again. If the tab list failed to load or came back empty, every later search does nothing until the screen is reopened.

A search submitted while there are no tabs should run by itself once they arrive, using the most recently submitted keyword. If no load is in progress, searching should load the tab list again. Clearing the search box before the tabs arrive must cancel the waiting search. Searches with tabs present stay as they are.

The search path ends in filterFragments, and its last guard returns when pagerAdapter is null or its count is zero. That is reasonable as protection, because there are no pages to hand a keyword to. It also means that an explicit request from the user disappears without a trace. The keyword is held only in the local searchStr, so after the return nothing remembers that a search was asked for.

The count is zero in more situations than the short wait after the screen opens. populateTabs returns early when filterList is null or empty, and a failed request never reaches populateTabs at all. As far as the comments describe it, the tab list is loaded once, from onCreate. In both of those cases the adapter therefore stays empty for the life of the screen, and each further search meets the same guard.

So there are two gaps with one cause: filterFragments treats "no pages yet" as "nothing to do". I want it to mean "not possible yet" instead. That needs a place to keep the submitted keyword, a way to start the load again, and a moment at which the keyword is delivered.

For the keyword I add a nullable field, pendingKeyword. I prefer this to reading etSearch again when the tabs arrive, because this screen searches only on an explicit submit. If the user submits "ring" and then types on to "ring box" without submitting, reading the box would run a search nobody asked for. Storing the submitted value keeps the two apart, and a second submit simply overwrites the first.

For the repeated load I reuse loadListData rather than writing a separate retry. It already asks for the unfiltered list with a null key, which is exactly what is missing. It does need a guard now, because impatient taps during a slow request would otherwise start several requests. Two successful responses would then run populateTabs twice and build the pages twice. A tabsLoading flag makes a call during a running load return at once.

The flag has to be cleared on every outcome, otherwise one failure would block all retries. I could clear it in both onSuccess and onFailed, but that relies on DataObserver always calling one of the two, which I would have to check. Putting doFinally in the chain ahead of the lifecycle binding covers completion, error and disposal in one spot, and leaves onFailed untouched.

Delivery belongs in onSuccess, right after populateTabs(data). I don't want to call the pages synchronously there, because the ViewPager has only just received its adapter and the page fragments are probably not attached before the next layout pass. Posting to the pager lets that pass go first. The pages then see the keyword in about the same state as if the user had tapped search just after the tabs loaded, which the screen already permits.

Posting opens a small gap, so the posted block reads pendingKeyword again instead of capturing it. If the text has been cleared in the meantime, the field is null and the block does nothing. If a direct search has run in the meantime, pushKeyword has already set the field to null, so the older keyword cannot overwrite the newer one. The block also stops when the activity is destroyed, since there is no point in starting searches on pages that are going away.

Cancelling goes at the top of resetFragments, before its own early return. The position matters: while the tabs are missing, that function returns on the zero count, so an assignment further down would never run in the one case that needs it. With it first, submitting "ring", clearing the box and then receiving the tabs leaves no search to run. The rest of resetFragments keeps its order and its condition.

Take the keyword "ring" submitted while the first request is still running. Under the present lines the count is 0, filterFragments returns, and when three tabs arrive later no page is told anything. Under the new lines pendingKeyword becomes "ring", and loadListData returns immediately because tabsLoading is true. When the three tabs arrive, the posted block passes "ring" through the same loop that an ordinary search uses.

Now take a first request that has failed, followed by a search for "ring". Today the count is 0 and the function returns, however often the user tries. With the change tabsLoading is false again after the failure, so the search stores "ring" and sends a new request, and a successful answer leads to the search. If that request fails too, or returns an empty filterList, "ring" stays in the field harmlessly. Only another submit can start a load, and that submit replaces the value first.

Loading more than once raises the question of whether populateTabs can safely run again. It returns before registering its page change listener when there are no tabs, and filterFragments asks for a load only while the count is zero. The setup after that return is therefore reached once, by the load that brings tabs. I put that in the comment there, because the present wording says later searches return early, and that stops being true. The header comment also says the list is loaded once, so it needs the same correction.

An ordinary search with pages present keeps its behaviour: the loop over the adapter is the same and moves into pushKeyword so that both routes share it. The only new step there is setting pendingKeyword to null. MyStorageListActivity opens this screen with a plain Intent that carries no extras, and it needs no adjustment because nothing about launching the screen changes.

Tests should pin down the order of events around a controllable repository response. A submit before success should reach every RefreshCallback page exactly once with the last submitted keyword, and a submit followed by clearing should reach none. Several submits during one load should produce a single request, while a submit after a failure or an empty list should produce a new one. I would also check on a device that a page accepts the keyword directly after its first layout, since that depends on how the page fragments prepare themselves.

@@ -1,6 +1,9 @@
 /*
  * Searches the user's storage list across tabbed pages. onCreate creates the pager adapter and
- * then loads the tab list once from ShopRepository, so populateTabs can rely on that adapter.
+ * then loads the tab list from ShopRepository, so populateTabs can rely on that adapter.
+ * A search submitted while there are no pages keeps its keyword and loads the tab list again,
+ * unless a load is already running; the keyword reaches the pages once they exist, and clearing
+ * the text before that cancels it.
  * populateTabs builds one fragment per filter tab, chosen by tab type, and shows them in a
  * ViewPager driven by a segment controller. An explicit search pushes the trimmed keyword to every
  * page that implements RefreshCallback. Clearing the text resets those pages and hides the tabs
@@ -50,6 +53,16 @@
     private var listData: MyStorageListData? = null
     private var currentPosition = 0
     /**
+     * True from the start of a tab list request until it completes, fails or is disposed, so that
+     * repeated searches do not start a second request next to a running one.
+     */
+    private var tabsLoading = false
+    /**
+     * The last keyword submitted while there were no pages to receive it, or null when no search
+     * is waiting. It holds the submitted text, not whatever has been typed since.
+     */
+    private var pendingKeyword: String? = null
+    /**
      * Shared by every page fragment, so a refresh reported by any page makes the tab strip and
      * pager visible again after resetFragments hid them.
      */
@@ -164,6 +177,9 @@
     }
 
     private fun resetFragments() {
+        // This comes before the early return below, because a search can only be waiting while
+        // the pages are missing or have just been created.
+        pendingKeyword = null
         // Before the tab list has loaded there are no pages to reset, so this returns without
         // touching visibility.
         if (pagerAdapter == null || pagerAdapter!!.count == 0) return
@@ -185,15 +201,24 @@
     /**
      * The repository is called with a null key, so this loads the unfiltered tab list; keyword
      * filtering is left to the pages.
+     *
+     * onCreate makes the first call, and filterFragments calls this again when a search finds no
+     * pages. A call made while a request is running does nothing.
      */
     private fun loadListData() {
+        if (tabsLoading) return
+        tabsLoading = true
         ShopRepository.getInstance()
             .getMyStorageListByKey(null)
             .compose(RxHelper.observableTransformer())
+            // Runs on completion, error and disposal alike, so a failed request never blocks the
+            // next attempt.
+            .doFinally { tabsLoading = false }
             .`as`(RxHelper.bindLifecycle(this))
             .subscribe(object : DataObserver<MyStorageListData>() {
                 override fun onSuccess(data: MyStorageListData) {
                     populateTabs(data)
+                    submitPendingKeyword()
                 }
 
                 override fun onFailed(apiEx: ApiException) {
@@ -209,8 +234,10 @@
     private fun populateTabs(data: MyStorageListData) {
         listData = data
         val tabs = data.filterList
-        // A null or empty filterList leaves the pager without an adapter, so later searches and
-        // resets return early because the count is zero.
+        // A null or empty filterList leaves the pager without an adapter and the count at zero, so
+        // resets return early and the next search loads the tab list again. Searches stop asking
+        // for a load once there are pages, so the setup below runs only for the load that brings
+        // tabs.
         if (tabs == null || tabs.isEmpty()) return
         val titles: MutableList<String> = ArrayList()
         val fragments = ArrayList<Fragment>()
@@ -264,7 +291,39 @@
         if (searchStr.isEmpty()) {
             return
         }
-        if (pagerAdapter == null || pagerAdapter!!.count == 0) return
+        if (pagerAdapter == null || pagerAdapter!!.count == 0) {
+            // There is no page to search yet. The keyword waits for the tab list, which is
+            // requested again here in case the earlier load failed or returned no tabs.
+            pendingKeyword = searchStr
+            loadListData()
+            return
+        }
+        pushKeyword(searchStr)
+    }
+
+    /**
+     * Runs the search that was submitted before the pages existed, if there is one. When the load
+     * brought no tabs the keyword is left alone; the next search replaces it.
+     */
+    private fun submitPendingKeyword() {
+        if (pendingKeyword == null || pagerAdapter!!.count == 0) return
+        // The pager has only just received its adapter. Posting lets the next layout pass create
+        // the pages before they are asked to search.
+        binding.viewPager.post {
+            if (isDestroyed) return@post
+            // Read again here, because the text may have been cleared or a newer search may have
+            // run since this was posted.
+            val keyword = pendingKeyword ?: return@post
+            pushKeyword(keyword)
+        }
+    }
+
+    /**
+     * Sends the keyword to the pages. Any waiting keyword is dropped first, so it cannot replace
+     * this search later.
+     */
+    private fun pushKeyword(searchStr: String) {
+        pendingKeyword = null
         // Every page implementing RefreshCallback receives the same keyword, not only the visible
         // page.
         for (i in 0 until pagerAdapter!!.count) {
